The form-post calls postDatas and postbody only accept a HashMap for their fields, while every other form call takes any Map. Callers holding a TreeMap, a singleton map or another Map must copy it first. These two calls should accept any Map and send the same request.

Both postDatas and postbody are @FormUrlEncoded POSTs that take a header map, a @Url and a @FieldMap. Unlike the postData overloads, they declare the field map as HashMap<String, Object> rather than Map<String, Object>. Retrofit does not need the concrete type. Its @FieldMap handling accepts any Map subtype and only iterates the entries. So the narrower type adds nothing at runtime and only limits callers. Code that builds parameters as a TreeMap (for sorted signing), a Collections.singletonMap, or a plain Map variable cannot call these methods. It has to copy into a throwaway HashMap first.

The fix is to widen the parameter to Map<String, Object> in both methods. I considered adding Map-typed overloads beside the HashMap versions instead. That would keep two signatures for the same request. Widening is source compatible: every existing call that passes a HashMap or LinkedHashMap still compiles and binds to the same method, because neither name has another overload. Once widened, the java.util.HashMap import has no use left in this interface, so it goes too. I also add the short "same request as" comment already used for getDatas. Both methods now match postData(@HeaderMap Map, @Url String, @FieldMap Map) exactly, and that is worth saying so readers do not look for a difference.

Take a caller with a Map<String, Object> params = new TreeMap<>() holding "b"→2 and "a"→1. Today postDatas(headers, url, params) does not compile: Map cannot be converted to HashMap. After the change it compiles and sends the body a=1&b=2, in the TreeMap's iteration order. A caller passing a HashMap with "k"→"v" sends k=v both before and after.

Edge cases stay as Retrofit defines them. A null map, or a null key or value inside it, still fails when the request is built, just as it does now. Field order follows the map's iteration order, which is the caller's choice. A test should call both methods with a non-HashMap Map against a mock server and check the form body and headers. It should also check that a HashMap argument yields the same request as before.

@@ -9,7 +9,6 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -85,13 +84,21 @@
     @POST
     Observable<ResponseBody> postbodys(@HeaderMap Map<String, Object> map, @Url String url, @Body RequestBody body);
 
+    /**
+     * Same form-encoded request as postData with a header map, a URL and a field map;
+     * any Map may be passed as the fields.
+     */
     @FormUrlEncoded
     @POST
-    Observable<ResponseBody> postDatas(@HeaderMap Map<String, Object> map, @Url String url, @FieldMap HashMap<String, Object> map2);
+    Observable<ResponseBody> postDatas(@HeaderMap Map<String, Object> map, @Url String url, @FieldMap Map<String, Object> map2);
 
+    /**
+     * Same form-encoded request as postData with a header map, a URL and a field map;
+     * any Map may be passed as the fields.
+     */
     @FormUrlEncoded
     @POST
-    Observable<ResponseBody> postbody(@HeaderMap Map<String, Object> map, @Url String url, @FieldMap HashMap<String, Object> map2);
+    Observable<ResponseBody> postbody(@HeaderMap Map<String, Object> map, @Url String url, @FieldMap Map<String, Object> map2);
 
     @Multipart
     @POST("stu-center/public/upload_qiniu")
